The context-node interface is mostly ceremony. Every method carries a redundant `public` modifier. Nearly every Javadoc block ends with the same two bare `@throws AppException` / `@throws InformationalException` tags, which say nothing about when either exception happens. This roughly doubles the length of the interface and buries the parts that differ, such as the four label variants. The shared exception contract should be stated once for the whole interface and the per-method repetition dropped.

Implementers and callers must not notice any change. Every signature, `throws` clause, annotation and method description stays as it is.

The interface declares seventeen operations for a citizen context tree node: loading, child management, ID, label, node type, unsecure count and extra data. Each one is declared `public` and each one has `throws AppException, InformationalException` in its signature. All but `addDefaultChild` also repeat both exceptions as `@throws` tags in the Javadoc, with no text after the exception name. In several methods, `setLabelIncludingChildren`, `setLabelAllNotShown`, `setLabelIncludingNotShown`, `getUnsecureCount`, `setUnsecureCount` and `setExtraData`, the tags sit after an extra empty ` *` line, so each of those methods spends three Javadoc lines saying nothing.

The cause is plain: the tags were probably copied from a template whenever a method was added. They document the signature back to itself. A reader who wants to know how `setLabelAllNotShown` differs from `setLabelIncludingNotShown` has to skip past these tags on every block. The `public` keyword is equally empty, because members of a Java interface are implicitly public and abstract.

I want to say once, at interface level, that every operation declares both exceptions, and then let each method's Javadoc carry only what is specific to it: the description, the `@param` tags and the `@return` tag. The class comment "Base interface of all citizen context tree nodes" gains a short second paragraph after a `<p>`. It states that every operation declares `{@link AppException}` and `{@link InformationalException}`, and that this is described there rather than on each method. Both exceptions are already imported, so the links resolve without new imports.

I deliberately keep the `throws` clauses themselves. Trimming them would look like the bigger simplification, but it is not compatible. Any implementation whose overriding method declares these checked exceptions would stop compiling, because an override cannot widen the checked exceptions of the method it implements. Callers that catch the exceptions around these calls might also start getting "exception is never thrown" errors. The signatures are the contract and stay character for character, apart from the modifier.

Dropping `public` changes nothing for the compiler or at runtime. The methods are still public and abstract in the class file, so `Modifier.isPublic` on `IContextNode.class.getMethod("load", Context_ID.class)` returns true before and after. Guice resolves the `@ImplementedBy` binding to `ContextTreeImpl` the same way, since it looks at the type, not at source modifiers. The `@AccessLevel(AccessLevelType.EXTERNAL)` annotation stays on the interface untouched.

I also considered another simplification: giving the three counted label setters default implementations that build on `setLabel`. I reject it for two reasons. The actual wording of the suffixes ("records not shown" and the like) lives in the implementation, not here, and I would be guessing it. And a default method would silently change behaviour for any implementer that relies on the abstract method forcing an override. That kind of change belongs in the implementing class, not in a tidy-up of the interface.

The work falls into seven contiguous stretches of the interface, each covering two or three neighbouring methods.
- The first adds the interface-level paragraph and cleans `load` and `addChild`.
- The second removes the modifier from `addDefaultChild` and cleans `getChildren`.
- The remaining five take the ID accessors, the first two label setters, the other two label setters plus `getLabel`, the node-type accessors plus `getUnsecureCount`, and finally `setUnsecureCount` and the extra-data pair.

Wherever an empty ` *` line preceded the `@throws` pair, it goes too, so no block ends with a dangling blank line before `*/`.

`addDefaultChild` is the one method whose Javadoc never had `@throws` tags. Its comment describes overwriting the label, setting the DEFAULTNODE type and ID "0", and what ID "0" means for the tree XML. That text is untouched; only its `public` keyword goes. After the change it matches the rest of the interface instead of being the odd one out.

I leave the existing `@return` texts alone even where they are imprecise. For example, `getChildren` says `{@link IContextNode}` while it returns a `Set`. Rewording return descriptions is a separate question from removing repetition, and none of my changes makes those comments any less true than they are now.

Consider `setLabelIncludingNotShown`. Today its Javadoc runs from the opening line through three `@param` tags, an empty ` *` line, two `@throws` tags and the closing `*/`, followed by `public void setLabelIncludingNotShown(String label,`. Afterwards it ends right after the `numberOfChildrenNotShown` `@param` tag, and the signature begins with `void setLabelIncludingNotShown(String label,`. The two continuation lines with the parameters and the `throws` clause are identical. A caller such as the care-and-protection loader, which calls `setLabelIncludingNotShown(caseDescription, ...)`, compiles to the same invocation.

A second example is `getContextID`. Today its signature line reads `public String getContextID() throws AppException, InformationalException;`. Afterwards it reads `String getContextID() throws AppException, InformationalException;`. `ContextTreeImpl` compares `node.getContextID()` against `new Integer(0).toString()` and concatenates it into the XML, and nothing there is affected. Likewise the community loader's `getUnsecureCount() == 0` check, its `addDefaultChild` call and the `getChildren().size()` arithmetic resolve to the same abstract methods with the same return types.

One thing still has to be checked: the build's static-analysis configuration. If a Javadoc style rule requires a `@throws` tag for every declared checked exception on interface methods, it would start reporting these methods. In that case the rule's configuration, not the interface, is the place to decide. The generated Javadoc still lists both exceptions under each method, because the javadoc tool renders the `throws` clause from the signature regardless of tags.

For verification, a full compile of the module is the main test, since every implementer and caller must build unchanged. A small reflection-based test could pin the contract down. It would assert that every declared method of `IContextNode` is public and abstract and declares exactly `AppException` and `InformationalException` in its exception types, so that a later tidy-up cannot drop one by accident. It should also assert that the `ImplementedBy` annotation still names `ContextTreeImpl`.

@@ -14,6 +14,10 @@
 /**
  * Base interface of all citizen
  * context tree nodes
+ * <p>
+ * Every operation of this interface declares {@link AppException} and
+ * {@link InformationalException}. This shared declaration is described
+ * here once instead of being repeated on each method.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(norvora.contextviewer.impl.ContextTreeImpl.class)
@@ -25,20 +29,16 @@
    * @param contextID The participant ID used to load the data
    *
    * @return {@link IContextNode}
-   * @throws AppException
-   * @throws InformationalException
    */
-  public IContextNode load(Context_ID contextID)
+  IContextNode load(Context_ID contextID)
     throws AppException, InformationalException;
 
   /**
    * Adds children to the node
    *
    * @param citizenContextNode child for the context node
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void addChild(IContextNode citizenContextNode)
+  void addChild(IContextNode citizenContextNode)
     throws AppException, InformationalException;
 
   /**
@@ -46,7 +46,7 @@
    * overwriting any earlier values, and then it is added. In ContextNode, ID "0" means the tree
    * XML carries no ID attribute for this child.
    */
-  public void addDefaultChild(IContextNode defaultNode,
+  void addDefaultChild(IContextNode defaultNode,
     String childLabel)
       throws AppException, InformationalException;
 
@@ -54,39 +54,31 @@
    * Returns all children of a node
    *
    * @return {@link IContextNode}
-   * @throws AppException
-   * @throws InformationalException
    */
-  public Set<IContextNode> getChildren()
+  Set<IContextNode> getChildren()
     throws AppException, InformationalException;
 
   /**
    * Sets the node ID
    *
    * @param citizenContextID The participant id
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setContextID(String citizenContextID)
+  void setContextID(String citizenContextID)
     throws AppException, InformationalException;
 
   /**
    * Returns node Id
    *
    * @return String
-   * @throws AppException
-   * @throws InformationalException
    */
-  public String getContextID() throws AppException, InformationalException;
+  String getContextID() throws AppException, InformationalException;
 
   /**
    * Sets node label
    *
    * @param label - the label to set to this node
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setLabel(String label)
+  void setLabel(String label)
     throws AppException, InformationalException;
 
   /**
@@ -94,11 +86,8 @@
    *
    * @param label - the label to set to this node
    * @param numberOfChildren - the number of this nodes children
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setLabelIncludingChildren(String label,
+  void setLabelIncludingChildren(String label,
     int numberOfChildren)
       throws AppException, InformationalException;
 
@@ -108,11 +97,8 @@
    *
    * @param label - the label to set to this node
    * @param numberOfChildrenNotShown - the number of records not shown to User
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setLabelAllNotShown(String label,
+  void setLabelAllNotShown(String label,
     int numberOfChildrenNotShown)
       throws AppException, InformationalException;
 
@@ -123,11 +109,8 @@
    * @param label - the label to set to this node
    * @param numberOfChildren - the number of this nodes children
    * @param numberOfChildrenNotShown - the number of children not shown
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setLabelIncludingNotShown(String label,
+  void setLabelIncludingNotShown(String label,
     int numberOfChildren, int numberOfChildrenNotShown)
       throws AppException, InformationalException;
 
@@ -135,50 +118,38 @@
    * Returns a node label
    *
    * @return String representation of label
-   * @throws AppException
-   * @throws InformationalException
    */
-  public String getLabel() throws AppException, InformationalException;
+  String getLabel() throws AppException, InformationalException;
 
   /**
    * Sets a node type
    *
    * @param citizenContextNodeTypeID The node type id
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setNodeType(String citizenContextNodeTypeID)
+  void setNodeType(String citizenContextNodeTypeID)
     throws AppException, InformationalException;
 
   /**
    * Returns a node type id
    *
    * @return String The node's id
-   * @throws AppException
-   * @throws InformationalException
    */
-  public String getNodeType() throws AppException, InformationalException;
+  String getNodeType() throws AppException, InformationalException;
 
   /**
    * Gets the count of records that were not able to be shown
    *
    * @return the number of records not shown to the User
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public int getUnsecureCount()
+  int getUnsecureCount()
     throws AppException, InformationalException;
 
   /**
    * Sets the count of records that were not able to be shown
    *
    * @param unsecureCount the number of records not shown to the User
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setUnsecureCount(int unsecureCount)
+  void setUnsecureCount(int unsecureCount)
     throws AppException, InformationalException;
 
   /**
@@ -186,11 +157,8 @@
    *
    * @param attributeName The name of the attribute
    * @param attributeValue The value of the attribute
-   *
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setExtraData(String attributeName, String attributeValue)
+  void setExtraData(String attributeName, String attributeValue)
     throws AppException, InformationalException;
 
   /**
@@ -198,9 +166,7 @@
    *
    * @return {@link HashMap<String,String>} representation of additional
    * data to the node
-   * @throws AppException
-   * @throws InformationalException
    */
-  public HashMap<String, String> getExtraData()
+  HashMap<String, String> getExtraData()
     throws AppException, InformationalException;
 }
